After a valid tap on the send-again text, the 60-second countdown keeps running on the main thread even when nobody can see it. Someone who switches to another app to read the code, or leaves the screen altogether, still pays for an update of a hidden label every second. A countdown already under way is not stopped when a new one starts either. The countdown should cost nothing while the screen is not visible, show the correct remaining time on return (or its finished state if the minute is up), and never run twice at once. A failed send must still end it for good.

The tap on the send-again text builds a `CountDownTimerUtils` with `tvSendAgain`, 60000 milliseconds and a 1000 millisecond step, stores it in `mCountDownTimerUtils` and starts it. The only place in these lines that ever cancels it is `sendMsgFailed`. So once a send goes through, the timer runs its full minute regardless of what happens to the screen in the meantime.

That matters because of how this screen is used. The user asks for a code and then, quite naturally, leaves to read it in a messaging app. From that moment each step of the timer is main-thread work on a label that is not on display. I have to infer what a step does, but given the `TextView` argument it probably rewrites the label, which means building a string and touching the view roughly once a second for nothing.

Leaving for good is worse than switching away. `killMyself` is wired to the left button of the title bar, and nothing in that path stops the timer. Its pending callback keeps the timer alive, and the timer was handed `tvSendAgain`, so a finished screen probably stays reachable until the minute is over, and is still being updated during that time.

There is a second, smaller waste on the tap itself. The field is simply overwritten with a new timer, so if an earlier one is still running, nothing refers to it any more and nothing can cancel it. Two timers then step against the same label. The timer probably makes the text unclickable on its first step, which would make this rare, but two quick taps could both be queued before that step runs. I also need this closed for the main fix: stopping only the most recent timer is no use if an orphan keeps going.

The natural boundary is `onStop` and `onStart`. `onPause` would be too early, because a screen partly covered by a dialog or sitting beside another app can still be seen, and its countdown should go on moving. `onDestroy` would deal with leaving for good but not with the trip to the messaging app, which is the common case. Since a started screen is stopped before it is destroyed, `onStop` covers both, and I do not need a separate hook for destruction.

Stopping alone is not enough, because the timer cannot be paused; it can only be cancelled, and a fresh start would count its full length again. A user returning after 25 seconds must not be made to wait another full minute. So I keep the moment at which the countdown is due to end in `mCountDownEndTime`, and on return I build a timer for whatever is left. I take the moment from `SystemClock.elapsedRealtime()`, because it moves on during device sleep and is not affected when the user or the network changes the wall clock.

Take a tap when that clock reads 100000. The end is 160000. The user leaves at 110300 and comes back at 135300. Under the present lines the timer steps about 25 more times while hidden. Under the new lines `pauseCountDown` finds 49700 milliseconds left, cancels, and sets `mCountDownPaused`; nothing happens for 25 seconds; then `resumeCountDown` computes 24700 and starts a timer of that length. The label continues from where it would have been anyway, only with its steps falling at a slightly different point within the second.

If the same user returns at 190000 instead, the remainder is -30000. Starting a timer with that would be silly, so I call `onFinish` on the existing one directly. That is the same direct call `sendMsgFailed` already makes after its `cancel`, so I am relying on nothing new about the helper. The label reaches its finished state at the moment the screen comes back, which is the first moment anyone could see it.

A countdown that ends normally while the screen is visible needs no bookkeeping. Its end time lies in the past, so `pauseCountDown` sees nothing left, does not set the flag, and the next `onStart` does nothing. The same test covers a screen where nobody has tapped yet: the end time is zero, the clock is beyond it, and the null timer is never touched. I read the end time before calling `start()`, so it never falls after the timer's own end. In the narrow gap where mine has passed and the timer's has not, I leave it to finish by itself, which costs one last callback at most.

The failure path needs more care than it first appears to. Today `sendMsgFailed` cancels and finishes, and that is the end of it. With an end time stored, a failure 5 seconds after the tap would leave about 55 seconds on record, and the next trip away and back would bring a countdown to life that had already been called off. So the failure has to reset both the end time and the paused flag. This also handles a failure that arrives while the screen is hidden: the label is restored at once and `onStart` has nothing to resume.

I considered keeping one timer object for the life of the screen and restarting it. It would avoid an allocation per tap, but that is negligible beside a minute of hidden updates, and the length is fixed in the constructor, so a restarted instance could not run for the remaining 24700 milliseconds. Changing the helper to accept a new length, or to know about visibility itself, would affect any other screen that probably uses it. Keeping the logic here leaves that class alone.

All starts therefore go through one method, `startCountDown`, which cancels any earlier timer, records the end and starts the new one. The tap calls it with the full minute and the return calls it with the remainder. The 60000 and 1000 values become named constants since the step is now shared by both. The comment on the field has to change as well: it says a timer is created on each valid tap, and from now on one may also be created on return.

Nothing changes for the code around this class. The injection component takes the activity as before, and the view binding still calls `onViewClick` with the clicked view. The request to the presenter follows the start of the countdown with the same arguments as today, so sending a code is unaffected. The countdown is not carried over to a recreated activity, and it is not today either, as the field belongs to the instance; I leave that alone.

A test should drive the lifecycle with a controllable clock. Tap, stop, advance 25 seconds, and check that the label is not touched meanwhile; then start and check that the count resumes from the true remainder and not from 60. Repeat with more than a minute away and expect the finished state immediately. The case I most want pinned down is failure followed by stop and start, where the label must stay in its finished state. Two taps in quick succession should leave a single running countdown.

@@ -3,13 +3,16 @@
  * the new number with that code. The send-again text checks that the trimmed number has 11
  * characters. It then starts a 60-second countdown on itself and sends the stored JTWS_INFO
  * string, the number and the Base64-encoded password through the presenter. If sending fails,
- * sendMsgFailed stops that countdown. The next-step button repeats the length check and passes the
- * number and code to modifyPhone. All results are shown as snackbar messages.
+ * sendMsgFailed stops that countdown. While the screen is not visible the countdown does no
+ * per-second work; it picks up at the right second when the screen comes back. The next-step
+ * button repeats the length check and passes the number and code to modifyPhone. All results are
+ * shown as snackbar messages.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -52,10 +55,27 @@
     TextView tvSendAgain;
 
     /**
-     * A new timer is created on each valid tap of the send-again text, so this field is null until
-     * the first one. sendMsgFailed calls it.
+     * Full length of the countdown and the time between two updates of its text, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * A new timer is created on each valid tap of the send-again text, and again when the screen
+     * comes back during a countdown. This field is null until the first tap. sendMsgFailed calls it.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * When the current countdown is due to end, on the SystemClock.elapsedRealtime() clock. It is 0
+     * before the first countdown and after a failed send.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * True while a countdown is held back because the screen is not visible.
+     */
+    private boolean mCountDownPaused;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,6 +101,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Starts a countdown of the given length. An earlier one is cancelled first, so that two timers
+     * never update the same text.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownPaused = false;
+        // Read before start(), so this never lies after the timer's own end.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(tvSendAgain, millis, COUNT_DOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Stops the per-second updates while nobody can see them. The end time is kept, so the wait
+     * itself goes on. Does nothing if no countdown is under way.
+     */
+    private void pauseCountDown() {
+        if (mCountDownEndTime - SystemClock.elapsedRealtime() > 0) {
+            mCountDownTimerUtils.cancel();
+            mCountDownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a held-back countdown with the time that is really left, or finishes it if its end
+     * passed while the screen was away.
+     */
+    private void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownPaused = false;
+            mCountDownTimerUtils.onFinish();
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -116,6 +191,9 @@
     public void sendMsgFailed(String errorMsg) {
         // 发送验证码失败,取消倒计时,终止计时时间
         mCountDownTimerUtils.cancel();
+        // Forget the end time as well, or the next return to this screen would revive the countdown.
+        mCountDownEndTime = 0L;
+        mCountDownPaused = false;
         // onFinish is called directly after cancel so the timer's end-of-countdown step runs now
         // rather than after the full 60 seconds.
         mCountDownTimerUtils.onFinish();
@@ -139,8 +217,7 @@
                 } else {
                     // 发送验证码
                     // 倒计时
-                    mCountDownTimerUtils = new CountDownTimerUtils(tvSendAgain, 60000L, 1000L);
-                    mCountDownTimerUtils.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     // 发送验证码需要新的手机号码和密码
                     mPresenter.sendMsg(SPUtils.getInstance().getString("JTWS_INFO"), newPhone,
                             Base64Utils.encode(etPwd.getText().toString().trim()));
